The warp teleport menu is a single chest of 36 slots, and every loaded warp is simply added to it. Once a server has more than 36 warps, the extra ones never appear in the list, and nothing tells the player or the admin that some were left out. Those warps can only be reached through the command. The teleport menu should be split into pages so every warp can be reached from the GUI. Players need a way to move forward and back and to see which page they are on. Clicking a warp should teleport exactly as it does now.

Today the "Teleport to Warp" option in the main menu builds one chest with `Bukkit.createInventory(null, 9 * 4, ...)`. It loops over `Warps.getWarps().getLoadedWarps()` and calls `inventory.addItem(item)` once per warp. `addItem` puts each stack in the next free slot. When the inventory is full it returns the stacks it could not place, and that return value is discarded. With 40 loaded warps, 36 maps go in and the last four, in whatever order the loaded set iterates, are dropped without a word. There is no scrolling in a chest, so those warps cannot be reached from the GUI at all. The cause is structural: a fixed 36-slot view is filled from a set that has no upper bound.

I want paging. The most natural layout keeps the same 36-slot chest but reserves the bottom row for controls, which leaves 27 warp slots per page in slots 0 to 26. A "Previous Page" arrow goes in slot 27, a page indicator in slot 31 (the middle of the bottom row), and a "Next Page" arrow in slot 35. An arrow appears only when there is a page in that direction, so a player on the first or last page has nothing misleading to click. The indicator reads `§f§lPage 1/2` and says how many warps exist in total.

The next question is how a click on an arrow knows which page it came from. One option is to put the page number in the inventory title, since this listener already recognises menus by exact title. That is risky. The current title `§f§lWarps §8§l- §7Teleport` is already 26 characters, and on the server versions this code targets an inventory title longer than 32 characters is rejected. Adding " §8(12/13)" would break for larger servers. Changing the title would also force every title check to become a prefix match. Another option is to parse the target page back out of the arrow's lore. That works, but it ties navigation to the exact wording of a tooltip. I prefer to keep a small per-player record instead: a `Map<UUID, Integer>` on the listener holding the page each player was last shown. Only one instance of the listener exists, since it is registered once with `registerEvents(new WarpGUIListeners(), this)`, so an instance field is shared correctly across all clicks. The title stays exactly as it was, so the existing equality check and anything else that relies on it keep working.

Building a page needs indexed access, but I do not know the concrete type `getLoadedWarps()` returns. I only know it can be iterated with for-each. So the page builder first copies the warps into an `ArrayList`. It then computes `pages = max(1, ceil(size / 27))` and clamps the requested page into `[0, pages - 1]`. Finally it places warps `start` to `end - 1` at slots `i - start` with `setItem`, instead of relying on `addItem`. Clamping matters for real cases. If warps are deleted while someone sits on the last page, a "Next Page" click computed from a stale count must not open an empty page past the end. The clamp sends it to the last page that exists. An empty server still gets one page showing `Page 1/1` and no arrows, where today it shows an empty chest.

The map entry is written when the page is opened, which is the moment the player actually sees it. The main-menu option always opens page 0, so reopening the list from the main menu resets the position. If a player somehow clicks an arrow with no entry recorded, the code falls back to page 0. To keep the map from collecting entries for players who left, I add a `PlayerQuitEvent` handler that removes the player's UUID. That is the only new import from Bukkit, alongside `HashMap`, `Map` and `UUID` from the standard library.

The click handling in the teleport branch needs care about order. The branch currently cancels the event, closes the inventory, checks `warps.tp`, and then looks up the warp after stripping `§3§l`. Clicking an arrow under that flow would fall through to the lookup, find no warp named `§e§lNext Page`, and print the "FATAL ERROR" message. So navigation has to be recognised before the lookup. I also want it before the permission check, because the existing comment says a player without `warps.tp` can still open the list. Letting that player page through it is consistent with this, and the comment now says so.

The indicator is a separate case. Clicking it should do nothing, and closing and reopening the same page would just flicker. So the check for the `§f§lPage ` prefix comes right after `event.setCancelled(true)` and before `player.closeInventory()`, and it simply returns. The list stays open and the click stays cancelled, so the paper cannot be taken.

Name collisions are not a worry. Warp items in this list are always built with the `§3§l` prefix, so their display names can never equal `§e§lPrevious Page` or `§e§lNext Page`, and they never start with `§f§lPage `. A warp literally named "Next Page" shows as `§3§lNext Page`, misses the navigation check and teleports as before.

Teleporting itself does not change. After navigation and the permission check, the same `getWarp(displayName.replace("§3§l", ""))` lookup runs and calls `WarpManager.teleportToWarp`. The same error message appears when the warp has vanished. The lore on warp items stays "Click to teleport" / "to this warp!" and the material stays `EMPTY_MAP`. A small `createMenuItem` helper builds these stacks and the control items, so the name and lore boilerplate is written once instead of four times.

Two examples show the difference. With 40 warps, the current code produces one chest with 36 maps, and 4 warps never appear. Under the new code page 1 holds warps 1 to 27 in slots 0 to 26, with the indicator `§f§lPage 1/2` and a "Next Page" arrow whose lore says "Go to page 2". Clicking the arrow opens page 2 with the remaining 13 warps in slots 0 to 12, a "Previous Page" arrow, and `Page 2/2`. With exactly 27 warps, `(27 + 26) / 27` is 1 page, so all 27 fit and no arrows are shown. With 28 warps there are 2 pages and the second holds a single warp.

Some code paths stay as they are. The main-menu branch still cancels and closes before opening the list, and the other options (create, delete, hopper info view) are untouched. The trailing loop that cancels clicks inside a warp's hopper view still runs for any title, and the teleport branch's early returns skip it just as the permission return already did. The top-of-file comment describes the teleport list, so it gains a sentence about pages. The comment about the permission being checked only on the second click is reworded, since paging is now also allowed without `warps.tp`.

A test should pin down several behaviours. With 0, 27, 28 and 55 warps, the page count is 1, 1, 2 and 3. Slot 27 holds an arrow only when the page is above 0, and slot 35 only when it is not the last page. Requesting page 5 with two pages opens page index 1. Clicking the indicator leaves the inventory open and the event cancelled. Clicking "Next Page" as a player without `warps.tp` opens the next page and sends no permission message. After a quit, the player's entry is gone from the map.

@@ -3,14 +3,18 @@
  * at the player's location from the typed name, and the other deletes the named warp. The
  * inventory title and the clicked item's name then decide the action. In the main menu, the three
  * option names open the create prompt, a teleport list or the delete prompt, and any other name is
- * matched against the loaded warps to open a hopper info view. In the teleport list, the clicked
+ * matched against the loaded warps to open a hopper info view. The teleport list is split into
+ * pages of up to 27 warps, with arrows in its bottom row to move between pages; there the clicked
  * name picks the warp to teleport to, and clicks inside a warp's hopper view are cancelled.
  */
 package net.obdalix.warps.gui;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.obdalix.warps.Warps;
 import net.obdalix.warps.anvil.SearchGUI;
@@ -25,11 +29,33 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class WarpGUIListeners implements Listener {
+    // The teleport list is a 36-slot chest: the top three rows hold warps and the bottom row holds
+    // the page controls, so each page shows up to 27 warps. The title must stay identical to the
+    // one checked in onInventoryClick.
+    private static final String TELEPORT_TITLE = "§f§lWarps §8§l- §7Teleport";
+    private static final int WARPS_PER_PAGE = 27;
+    private static final int PREVIOUS_SLOT = 27;
+    private static final int PAGE_INFO_SLOT = 31;
+    private static final int NEXT_SLOT = 35;
+    private static final String PREVIOUS_PAGE = "§e§lPrevious Page";
+    private static final String NEXT_PAGE = "§e§lNext Page";
+    private static final String PAGE_INFO_PREFIX = "§f§lPage ";
+
+    // The page (counted from 0) each player was last shown in the teleport list, so the arrows know
+    // which page to move from.
+    private final Map<UUID, Integer> teleportPages = new HashMap<>();
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        teleportPages.remove(event.getPlayer().getUniqueId());
+    }
+
     @EventHandler(priority = EventPriority.MONITOR)
     public void onInventoryClick(InventoryClickEvent event){
         Player player = (Player) event.getWhoClicked();
@@ -115,16 +141,8 @@
                         }
                         createGUI.open();
                     } else if (displayName.equals("§6§lTeleport to Warp")) {
-                        Inventory inventory = Bukkit.createInventory(null, 9 * 4, "§f§lWarps §8§l- §7Teleport");
-                        for (Warp warp : Warps.getWarps().getLoadedWarps()) {
-                            ItemStack item = new ItemStack(Material.EMPTY_MAP, 1);
-                            ItemMeta meta = item.getItemMeta();
-                            meta.setDisplayName("§3§l" + warp.getName());
-                            meta.setLore(Arrays.asList("§7Click to teleport", "§7to this warp!"));
-                            item.setItemMeta(meta);
-                            inventory.addItem(item);
-                        }
-                        player.openInventory(inventory);
+                        // Opening the list from the main menu always starts on the first page.
+                        openTeleportMenu(player, 0);
                     } else if (displayName.equals("§c§lDelete Warp")) {
                         if (!player.hasPermission("warps.delete")) {
                             player.sendMessage("§4§l<!> §cYou do not have permission to use this command!");
@@ -165,11 +183,22 @@
                             }
                         }
                     }
-                } else if (event.getInventory().getName().equals("§f§lWarps §8§l- §7Teleport")) {
+                } else if (event.getInventory().getName().equals(TELEPORT_TITLE)) {
                     event.setCancelled(true);
+                    // The page indicator only shows where the player is, so clicking it leaves the
+                    // list open.
+                    if (displayName.startsWith(PAGE_INFO_PREFIX)) return;
                     player.closeInventory();
-                    // The permission is checked only on the second click, so a player without
-                    // warps.tp can still open the list but cannot teleport.
+                    // The arrows reopen the list one page on or back from the page the player was
+                    // last shown. Turning pages needs no permission.
+                    if (displayName.equals(PREVIOUS_PAGE) || displayName.equals(NEXT_PAGE)) {
+                        Integer current = teleportPages.get(player.getUniqueId());
+                        int page = current == null ? 0 : current;
+                        openTeleportMenu(player, displayName.equals(NEXT_PAGE) ? page + 1 : page - 1);
+                        return;
+                    }
+                    // The permission is checked only when a warp is clicked, so a player without
+                    // warps.tp can still open and page through the list but cannot teleport.
                     if (!player.hasPermission("warps.tp")) {
                         player.sendMessage("§4§l<!> §cYou do not have permission to use this command!");
                         return;
@@ -198,4 +227,49 @@
             }
         }
     }
+
+    // Opens one page (counted from 0) of the teleport list. Warps fill slots 0 to 26 in the order
+    // the loaded set gives them; the bottom row holds a previous arrow, a page indicator and a next
+    // arrow, and each arrow appears only when there is a page in that direction.
+    private void openTeleportMenu(Player player, int page) {
+        List<Warp> warps = new ArrayList<>();
+        for (Warp warp : Warps.getWarps().getLoadedWarps()) {
+            warps.add(warp);
+        }
+
+        // An empty list still has one page, and a page past the end (for example after warps were
+        // deleted) falls back to the last page that exists.
+        int pages = Math.max(1, (warps.size() + WARPS_PER_PAGE - 1) / WARPS_PER_PAGE);
+        if (page >= pages) page = pages - 1;
+        if (page < 0) page = 0;
+
+        Inventory inventory = Bukkit.createInventory(null, 9 * 4, TELEPORT_TITLE);
+        int start = page * WARPS_PER_PAGE;
+        int end = Math.min(start + WARPS_PER_PAGE, warps.size());
+        for (int i = start; i < end; i++) {
+            inventory.setItem(i - start, createMenuItem(Material.EMPTY_MAP, "§3§l" + warps.get(i).getName(),
+                    "§7Click to teleport", "§7to this warp!"));
+        }
+
+        if (page > 0) {
+            inventory.setItem(PREVIOUS_SLOT, createMenuItem(Material.ARROW, PREVIOUS_PAGE, "§7Go to page " + page));
+        }
+        inventory.setItem(PAGE_INFO_SLOT, createMenuItem(Material.PAPER, PAGE_INFO_PREFIX + (page + 1) + "/" + pages,
+                "§7" + warps.size() + " warps in total"));
+        if (page < pages - 1) {
+            inventory.setItem(NEXT_SLOT, createMenuItem(Material.ARROW, NEXT_PAGE, "§7Go to page " + (page + 2)));
+        }
+
+        teleportPages.put(player.getUniqueId(), page);
+        player.openInventory(inventory);
+    }
+
+    private ItemStack createMenuItem(Material material, String name, String... lore) {
+        ItemStack item = new ItemStack(material, 1);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        meta.setLore(Arrays.asList(lore));
+        item.setItemMeta(meta);
+        return item;
+    }
 }
